A load-more reply passes through several steps that each change the server list in place: the success check, empty-card removal, the empty-list check, optional deduplication, and the merge into localList. Today none of this leaves any trace. When a load-more appends fewer items than expected, or nothing at all, it is impossible to tell afterwards whether the chain failed, whether deduplication was on, or how many items reached localList. Each reply should record which mode the chain was built in, how localList changed, and any error that ended the chain, without changing what the chain does.

The transformer builds one of two fixed chains in apply, depending on isRemoveDuplicationCard. Both end with MergeProfileServerListIntoLocalList appending the remaining server items to localList. All the interesting outcomes are decided inside steps that report nothing. The success check and the empty-list check probably stop the stream by throwing. Deduplication quietly shrinks the server list, and the merge grows localList by however much is left. From the outside, a load-more that adds zero items looks the same whether the server sent nothing, every item was a duplicate, or the reply failed.

The only state this class owns that I can measure without guessing at the INewsListApi accessors is localList itself. Its size just before and just after the merge gives exactly the number of server items that survived the earlier steps. That is the figure a maintainer wants when a page comes back short. So I wrap the merge step rather than add separate doOnNext calls before and after it. A separate "before" consumer would have to leave the size in a field shared by every subscription to the built chain. A wrapper keeps before and after in one accept call. The wrapper builds the MergeProfileServerListIntoLocalList exactly as today, held as a Consumer of NewsListApi. That assignment probably infers the same type arguments that doOnNext inferred. The wrapper then calls its accept and logs the difference. Exceptions from the merge propagate unchanged, because doOnNext already turns a throwing consumer into onError, and the wrapper rethrows nothing new.

For failures I add a doOnError at the end of both chains. It sees errors from upstream and from every step, and it only observes, so the error still reaches the subscriber unchanged. The message carries the flag and the current localList size. I log at FINE rather than WARNING. The empty-list check probably signals an ordinary "no more pages" outcome as an error, and that should not show up as a warning on every end of the feed.

I also log once when apply runs, recording the value of isRemoveDuplicationCard that the chain is being built with. The field's javadoc already says it is read only inside apply, and several channel repositories flip it to false before composing. A build-time record makes a forgotten or late call to the setter visible. The helper methods read the flag when apply calls them, which keeps that javadoc true. For logging I use java.util.logging from the standard library, since the file has no logger and pulls in no logging library.

For an example, take local ids a,b and a server reply b,c. With deduplication the chain today leaves localList as a,b,c and records nothing. With the new lines it also logs at FINE that one server item was merged, with localList going from 2 to 3 and isRemoveDuplicationCard=true. With deduplication switched off, localList becomes a,b,b,c as before, and the log reads two items merged, 2 to 4, flag false. If the reply is not a success, today the error just arrives downstream. Now it also arrives after a FINE record that names the flag and says localList still has size 2.

Nothing callers see changes. The composed chains still emit the same items in the same order, still mutate localList the same way, and still fail with the same throwables. The public field, the setter and the constructor stay as they are. The only new import beyond the logging classes is RxJava's Consumer, from a library the file already depends on.

A test should compose the transformer over a stub reply against a known localList and assert that localList is unchanged from today's result in both modes. It should check that an error from a failing reply still reaches the subscriber unchanged. It can attach a handler to the class logger and assert that the merge record reports the expected count for the a,b plus b,c case in each mode.

@@ -15,14 +15,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * If isRemoveDuplicationCard is false, server cards already present in localList are not removed.
  */
 public class OnLoadMoreComplete<NewsListApi extends INewsListApi<UniqueItem>, UniqueItem extends IUnique>
         implements ObservableTransformer<NewsListApi, NewsListApi> {
+    private static final Logger LOG = Logger.getLogger(OnLoadMoreComplete.class.getName());
+
     public final List<UniqueItem> localList;
     /**
      * Read only inside apply, so changing it after the chain is built does not alter that chain.
@@ -44,19 +49,54 @@
     public ObservableSource<NewsListApi> apply(Observable<NewsListApi> upstream) {
         // Example: local ids a,b and server list b,c give localList a,b,c with deduplication and
         // a,b,b,c without it.
+        LOG.log(Level.FINE, "Building load-more chain, isRemoveDuplicationCard={0}", isRemoveDuplicationCard);
         if (isRemoveDuplicationCard) {
             return upstream
                     .doOnNext(new CheckIfNewsListApiSuccess<>())
                     .doOnNext(new RemoveEmptyProfileCardFromServerList<>())
                     .doOnNext(new CheckIfServerListIsEmpty<>())
                     .doOnNext(new RemoveDuplicationCardFromServerListCompareWithLocalList<>(localList))
-                    .doOnNext(new MergeProfileServerListIntoLocalList<>(localList));
+                    .doOnNext(mergeAndLog())
+                    .doOnError(logFailure());
         } else {
             return upstream
                     .doOnNext(new CheckIfNewsListApiSuccess<>())
                     .doOnNext(new RemoveEmptyProfileCardFromServerList<>())
                     .doOnNext(new CheckIfServerListIsEmpty<>())
-                    .doOnNext(new MergeProfileServerListIntoLocalList<>(localList));
+                    .doOnNext(mergeAndLog())
+                    .doOnError(logFailure());
         }
     }
+
+    /**
+     * Runs the merge step and logs how many server items reached localList for each reply.
+     */
+    private Consumer<NewsListApi> mergeAndLog() {
+        final Consumer<NewsListApi> merge = new MergeProfileServerListIntoLocalList<>(localList);
+        final boolean removeDuplication = isRemoveDuplicationCard;
+        return new Consumer<NewsListApi>() {
+            @Override
+            public void accept(NewsListApi newsListApi) throws Exception {
+                int sizeBefore = localList.size();
+                merge.accept(newsListApi);
+                int sizeAfter = localList.size();
+                LOG.log(Level.FINE, "Load-more merged {0} server items into localList ({1} -> {2}), isRemoveDuplicationCard={3}",
+                        new Object[]{sizeAfter - sizeBefore, sizeBefore, sizeAfter, removeDuplication});
+            }
+        };
+    }
+
+    /**
+     * Logs an error that ends the chain; the error itself still reaches the subscriber.
+     */
+    private Consumer<Throwable> logFailure() {
+        final boolean removeDuplication = isRemoveDuplicationCard;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.FINE, "Load-more chain ended with an error, isRemoveDuplicationCard="
+                        + removeDuplication + ", localList size=" + localList.size(), throwable);
+            }
+        };
+    }
 }
